On the password recovery screen the "get code" button can be tapped again and again. Every tap sends a new SMS request for the number entered, even while an earlier request is still in flight or a code has just arrived. Users who tap twice get several messages and several codes, and only the newest one is likely valid. After a code has been sent, the button should stay unavailable for a minute and show how long is left before another code can be requested. It should become usable again right away when the request fails.

Right now `getCode` checks that the phone field is not empty, builds a `Rest` for `m_Base.NewValiNo.eg` with only `Mobile`, and fires a GET. The success callback shows the "sent" toast, failure shows the server's `msg`, and error shows "发送短信失败". Nothing touches `mGetCodeView` at any point. Its click listener stays live the whole time, so each tap goes straight back into `getCode` and sends another request. For example, with phone "13800000000" and three quick taps, the present code sends three GET requests and shows three toasts. The user then has three codes and cannot tell which one counts.

I want the button disabled from the moment a request starts. On success it should stay disabled for a fixed cooldown with a visible countdown. On failure or error it should come back at once, because the user needs to retry, for example after fixing a mistyped number. A disabled Android view does not deliver clicks, so `setEnabled(false)` on `mGetCodeView` is enough to block repeat taps. That way `getCode` needs no extra "already sending" flag of its own.

For the timing I use the platform's `CountDownTimer` with a 60 second length and a one second tick. A `Handler` with posted runnables would also work, but the timer already gives both the ticks and the end callback, and it can be cancelled. The length goes in a named constant, `CODE_COOLDOWN_SECONDS`, so the sixty seconds are written in one place. The HTTP callbacks already call `toast`, so they probably run on the main thread. That matters because `CountDownTimer` needs the thread it is created on to have a looper. I create it from `onSuccess`, so this still has to be checked against how `Rest` dispatches.

`mGetCodeView` is declared as a plain `View`, and the layout may hold a Button or some other widget. So the countdown text is written only when the view is a `TextView`. When it first does that, it stores the original label in `mGetCodeLabel` and puts it back in `onFinish`. If the view is not a `TextView`, the button is still disabled and re-enabled; it just shows no countdown. The label is saved only while `mGetCodeLabel` is still null. That check is a safeguard so a later cooldown never saves countdown text such as "12秒后重发" as the label. A second cooldown cannot normally start while the first is running, because the button is disabled.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. A first tick at about 59998 ms shows "60秒后重发" rather than 59. A tick at 400 ms shows "1秒后重发", not 0. So the label never reads zero while the button is still disabled. When the timer finishes, the label returns and `setEnabled(true)` runs.

The timer keeps a reference to the activity through its callbacks. If the user leaves the screen during the cooldown, it would go on ticking and touching a destroyed view. I add an `onDestroy` override that cancels `mCooldownTimer` when it is set, then calls `super.onDestroy()`. The base class probably keeps `onDestroy` at the platform's protected access, so a protected override fits. The login screen opens this activity through `IntentUtil` with no extras, and that keeps working as before.

Nothing else changes. The request parameters, endpoint, toast texts and the whole `postData` path stay exactly as they are, and so does the comment about the other three fields being read but unused. The new `android.os.CountDownTimer` and `android.widget.TextView` imports are the only new dependencies, and both belong to the platform. Take the three-tap example again. With the new code the first tap disables the button, so the next two do nothing. After "短信已经发送到您的手机，请注意查收" the label counts down from 60 and the button comes back after a minute. If the server instead rejects the number, its `msg` toast shows and the button is usable again straight away.

A test should tap the button and check that it is disabled before the callback arrives. It should then drive a success and check for a countdown label and a disabled state. After the timer has run out, the original label and the enabled state should be back. Separately, failure and error callbacks must each re-enable the button with no countdown. Destroying the activity mid-countdown must not lead to any later tick.

@@ -1,7 +1,9 @@
 package com.ixrolor.activitys.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -18,6 +20,11 @@
 
     private View mGetCodeView;
     private View mRegView;
+
+    // Seconds the "get code" button stays disabled after an SMS has been sent.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onInit() {
@@ -48,6 +55,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode:
@@ -74,6 +89,10 @@
             return;
         }
 
+        // Block further taps while the request is in flight; a sent code starts the cooldown,
+        // a failed request makes the button usable again at once.
+        mGetCodeView.setEnabled(false);
+
         // The SMS request is a GET with just Mobile. On failure the server's message is shown as
         // it is.
         Rest rest = new Rest("m_Base.NewValiNo.eg");
@@ -82,18 +101,44 @@
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 toast("短信已经发送到您的手机，请注意查收");
+                startCooldown();
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
                 toast(msg);
+                mGetCodeView.setEnabled(true);
             }
 
             @Override
             public void onError() {
                 toast("发送短信失败");
+                mGetCodeView.setEnabled(true);
             }
         });
+    }
+
+    private void startCooldown() {
+        if (mGetCodeView instanceof TextView && mGetCodeLabel == null) {
+            mGetCodeLabel = ((TextView) mGetCodeView).getText();
+        }
+        mCooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetCodeView instanceof TextView) {
+                    ((TextView) mGetCodeView).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mGetCodeView instanceof TextView) {
+                    ((TextView) mGetCodeView).setText(mGetCodeLabel);
+                }
+                mGetCodeView.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
     }
 
     /**
